The walk panel gives its owner access to every child view except the start-recording button. The owner therefore cannot hide that button or stop it from reacting, for example while recording is already running. The owner needs a way to show or hide the button, enable or disable it, and reach it directly like the other child views.

The panel looks up `startRecordButton` at construction and attaches `StartRecordClickListener` to it. After that the button is sealed inside the view. The circle, the suggested-calorie text, today's steps, today's burn, the steps to the next point, the top container and the trend view all have public getters, and the owner fills or styles them directly. The button has none, and no setter touches it. Its visibility and enabled state stay whatever the layout gives them. An owner that already records steps, or one that must not offer recording at the moment, has no clean way to say so.

I want two small setters, `setStartRecordVisible(boolean)` and `setStartRecordEnabled(boolean)`, that act on the button. I also want a `getStartRecordButton()` getter so the button matches the other children. I considered only the getter, since the owner could then call `setVisibility` itself. But every caller would then have to repeat the decision between GONE and INVISIBLE. The panel should decide that once: a hidden button uses GONE so it frees its space in the layout. I leave the existing click listener alone. Disabling uses `setEnabled(false)`, so Android stops delivering clicks and `StartRecordClickListener` is never called. That also means a disabled button can no longer open the login dialog through that listener.

Nothing existing changes. Construction still wires the same three listeners. All current getters and setters keep their behaviour, so the facade code that builds the panel and sets its texts and values compiles and runs as before. The new methods only act when called.

Examples: calling `setStartRecordVisible(false)` sets the button's visibility to `View.GONE`, and `setStartRecordVisible(true)` sets it to `View.VISIBLE`. Today neither is possible without reaching into the layout by id. After `setStartRecordEnabled(false)`, a tap on the button does nothing. Today the same tap always reaches `StartRecordClickListener`. A test should pin down three things: the visibility value for both flags, that `isEnabled()` follows the enabled flag, and that `getStartRecordButton()` returns the same instance the listener is attached to.

@@ -166,6 +166,13 @@
         return todaySteps;
     }
 
+    /**
+     * 获得启动记步按钮
+     */
+    public Button getStartRecordButton() {
+        return startRecordButton;
+    }
+
     public LinearLayout getTopContainer() {
         return topContainer;
     }
@@ -206,6 +213,20 @@
     }
 
     /**
+     * 设置启动记步按钮是否可见，隐藏时不再占用布局空间
+     */
+    public void setStartRecordVisible(boolean visible) {
+        startRecordButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置启动记步按钮是否可用，不可用时点击不再响应
+     */
+    public void setStartRecordEnabled(boolean enabled) {
+        startRecordButton.setEnabled(enabled);
+    }
+
+    /**
      * 设置正常值的颜色
      */
     public void setDefaultNormalColor(int color) {
